The legacy camera is handed a separate photo resolution when it is built, but it never uses it. Output pictures are sized against the preview resolution, so the photo-resolution setting does nothing on devices that fall back to this camera path. Photos should be sized against the requested photo resolution, falling back to the preview resolution when none is given. Callers also need a way to change the photo resolution while the camera is open, through a public setPhotoResolution method. A camera that lists no picture sizes should keep its default size rather than fail setup.

The constructor takes two resolutions, preferredResolution and resolution. The builder passes its photo resolution in that last slot. The constructor stores preferredResolution in mPreferredResolution and drops the other one. setupOutputPictureSize then hands mPreferredResolution to CameraResolutionResolver.getOptimalPreviewSize along with the supported picture sizes. So the preview and the photo are both aimed at the same target. A caller that asks for small previews and large photos gets photos sized for the preview.

Here is an example. The preferred resolution is 1280x720 and the photo resolution is 3264x2448. Today both setupOptimalPreviewSize and setupOutputPictureSize build a Size of 1280x720 as the target. If 1280x720 is a supported picture size, the resolver probably picks it, and every JPEG comes out at roughly preview size. With the new lines, the picture target is 3264x2448, so the resolver chooses among the picture sizes against that. The preview keeps aiming at 1280x720. Only the photo changes.

The fix starts by keeping the argument. I add a nullable field mPhotoResolution, assigned in the constructor next to mPreferredResolution. A small accessor, getPhotoTargetResolution, returns it, or mPreferredResolution when it is null. A builder that passes null therefore still gets today's behaviour exactly: the picture size resolved against the preferred resolution. I leave the field non-final because of the runtime option described below.

Both size routines repeat the same steps: wrap the target Resolution in a Size, convert the Camera.Size list with convertSizes, and call the resolver. I pull those steps into one static helper, chooseSize. It returns null when the list is null or empty. setupOptimalPreviewSize already logs "No suitable preview sizes available" and returns on an empty list. With the helper it does the same on a null result, so the preview path behaves as before. It also no longer throws when getSupportedPreviewSizes returns null, which the current sizes.isEmpty() call would do.

setupOutputPictureSize has no empty-list check today. An empty picture-size list goes straight into the resolver, whose behaviour on an empty array I would rather not rely on. With the helper, a null result means the camera keeps whatever picture size it already has, and a warning is logged. The format is still set to JPEG in every case, because the rest of the capture path expects JPEG data in mJpegCallback. The photo size in mCameraPreviewInfo is left untouched when nothing was chosen.

I also reorder the last steps of setupOutputPictureSize. The current code copies the chosen size into mCameraPreviewInfo before calling mCamera.setParameters. If setParameters throws, the preview info already claims a photo size the camera never accepted. Inside the open handler this hardly matters, because the RuntimeException there leads to release and an error callback. It matters for the new setter, which can leave the camera running after a failure. So the preview info is updated only after setParameters returns.

The runtime option is a public setPhotoResolution(Resolution). Callers must call it by that name. It stores the new value, or null to fall back to the preferred resolution. If mState is STATE_OPENED and mIsTakingPicture is false, it reapplies the picture size at once through setupOutputPictureSize. In any other state the value is stored and used by the open handler, because that handler calls setupOutputPictureSize after setting STATE_OPENED. While a burst is running, changing the size mid-burst could mix JPEG sizes in one PhotoCaptureResult, so the setter leaves the camera alone. The value then applies at the next open.

I considered a second route: calling setupOutputPictureSize from the next takePicture(boolean, int) call instead of at once. That would put a getParameters/setParameters round trip into the shutter path and delay the first frame of every burst. Applying the change at set time keeps the capture path as it is.

Changing picture parameters while the preview runs is allowed by the old API in principle. Preview size is the one that must not change during preview, and this setter never touches it. Still, some devices may reject setParameters in that state. So the setter catches RuntimeException, logs "Failed to change picture size", and leaves the camera running with its previous picture size. The reordering above keeps mCameraPreviewInfo consistent in that case. I do not report this through mCallbacks.onCameraError: the camera still works, and an error code there would probably make callers tear it down.

The setter does not touch mPreferredResolution and leaves the preview alone. The aspect ratio set by configureTransform and the metering and focus math that read mCameraPreviewInfo's preview dimensions stay as they are. Only getPhotoWidth and getPhotoHeight of the preview info change. Anything that reads those probably expects them to match the JPEGs, which is what the new lines give.

The class header comment says the handler sets the picture size. I extend it to say the size is aimed at the requested photo resolution, so it stays accurate. The comment on setupOutputPictureSize is rewritten to describe the new target, the fallback, the empty-list case and the order of the preview-info update. The field comment on mCameraPreviewInfo, which says setupOutputPictureSize fills the photo size, is still true.

For threading, I assume setPhotoResolution is called on the main thread, like takePicture and focus. The open handler runs there too, so the field read in setupOutputPictureSize and the write in the setter do not race in practice. I keep mPhotoResolution a plain field to match mIsFlashlightEnabled and the other state the handler reads.

The builder's constructor call keeps compiling unchanged, and the signature stays the same. CaptureSessionLegacy and SurfaceListenerLegacy call onCaptureFinished, takePicture, onPreviewSurfaceAvailable and takePictureInternal, and none of those change.

A test should pin down several cases. With a photo resolution given, the Camera.Parameters picture size is the resolver's choice for that resolution, while the preview size still follows the preferred one. With null, the picture size matches what the preferred resolution produced before. An empty picture-size list leaves the parameters' picture size untouched but still sets the JPEG format. Calling setPhotoResolution while opened and idle calls setParameters with the new size and updates getPhotoWidth/getPhotoHeight. Calling it during a burst or before open does neither until the next open. A setParameters failure inside the setter leaves the preview info's photo size at its previous value.

@@ -3,6 +3,8 @@
  * CameraCompat interface. open() finds and opens the camera, and the Dispatcher posts the outcome
  * to the main looper; its handler sets the focus mode, the flashlight and the picture size, then
  * binds the preview to the texture view, either at once or later through SurfaceListenerLegacy.
+ * The picture size aims at the requested photo resolution, or at the preferred preview resolution
+ * when no photo resolution was given.
  * takePicture() runs the focus-and-shoot path directly. takePicture(sound, burstLimit) resets the
  * burst counters and hands off to CaptureSessionLegacy, whose results come back through
  * onCaptureFinished. Camera, preview and picture flags live in package-private fields that the
@@ -122,6 +124,13 @@
     private boolean mIsTakingPicture;
     private boolean mIsCameraReady;
     private final Resolution mPreferredResolution;
+    /**
+     * Target for the output picture size, given separately from the preview resolution. When null,
+     * the preferred resolution is used for both. It can change while the camera is open through
+     * setPhotoResolution.
+     */
+    @Nullable
+    private Resolution mPhotoResolution;
 
     /**
      * Cancels the pending timeout first, so a timed-out focus cannot fire a second time. A pending
@@ -215,6 +224,7 @@
         mDispatcher = new Dispatcher(this);
         mCaptureSession = new CaptureSessionLegacy(this);
         mPreferredResolution = preferredResolution;
+        mPhotoResolution = resolution;
     }
 
     /**
@@ -226,6 +236,28 @@
             result[i] = new android.util.Size(sizes.get(i).width, sizes.get(i).height);
         }
         return result;
+    }
+
+    /**
+     * Runs CameraResolutionResolver against the target over the listed sizes. Returns null when
+     * the camera lists no sizes at all.
+     */
+    @Nullable
+    private static Size chooseSize(@NonNull Resolution target, @Nullable List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        return CameraResolutionResolver.getOptimalPreviewSize(new Size(target.getWidth(), target.getHeight()),
+                convertSizes(sizes));
+    }
+
+    /**
+     * Returns the resolution output photos aim at: the photo resolution if one is set, otherwise
+     * the preferred preview resolution.
+     */
+    @NonNull
+    private Resolution getPhotoTargetResolution() {
+        return mPhotoResolution != null ? mPhotoResolution : mPreferredResolution;
     }
 
     /**
@@ -379,6 +411,24 @@
     @Override
     public void setMeteringArea(@NonNull CameraFeaturesCompat.Area area) {
         MeteringLegacy.setMeteringArea(mCamera, area, mCameraPreviewInfo);
+    }
+
+    /**
+     * Changes the resolution that output photos aim at; null falls back to the preferred preview
+     * resolution. While the camera is open and no capture is running, the new picture size is
+     * applied at once. Otherwise it is used at the next open. If the camera rejects the change,
+     * the previous picture size stays in effect.
+     */
+    public void setPhotoResolution(@Nullable Resolution resolution) {
+        mPhotoResolution = resolution;
+        if (mState != STATE_OPENED || mIsTakingPicture) {
+            return;
+        }
+        try {
+            setupOutputPictureSize();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Failed to change picture size", e);
+        }
     }
 
     @Override
@@ -560,15 +610,12 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-
-        if (sizes.isEmpty()) {
+        Size previewSize = chooseSize(mPreferredResolution, parameters.getSupportedPreviewSizes());
+
+        if (previewSize == null) {
             Logger.w(TAG, "No suitable preview sizes available");
             return;
         }
-        Size previewSize =
-                CameraResolutionResolver.getOptimalPreviewSize(new Size(mPreferredResolution.getWidth(), mPreferredResolution.getHeight()),
-                        convertSizes(sizes));
 
         Logger.i(TAG, "Set preview size to " + previewSize.getWidth() + "x" + previewSize.getHeight());
 
@@ -579,23 +626,29 @@
     }
 
     /**
-     * Uses the same resolver on the supported picture sizes. The choice is stored as the photo
-     * size in the preview info, and the output format is set to JPEG.
+     * Uses the same resolver on the supported picture sizes, aiming at the photo resolution, or
+     * at the preferred resolution when none is set. The output format is always set to JPEG. When
+     * no picture size is listed, the camera keeps its own size and the preview info is left as
+     * is. Otherwise the choice is stored as the photo size in the preview info, but only after the
+     * camera has accepted the parameters.
      */
     private void setupOutputPictureSize() {
         final int format = ImageFormat.JPEG;
         final Camera.Parameters parameters = mCamera.getParameters();
-        final List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        Size previewSize =
-                CameraResolutionResolver.getOptimalPreviewSize(new Size(mPreferredResolution.getWidth(), mPreferredResolution.getHeight()),
-                        convertSizes(sizes));
-        mCameraPreviewInfo = mCameraPreviewInfo.copy(mCameraPreviewInfo.getWidth(), mCameraPreviewInfo.getHeight(), mCameraPreviewInfo.getOrientation(),
-                previewSize.getWidth(), previewSize.getHeight());
-
-        parameters.setPictureSize(previewSize.getWidth(), previewSize.getHeight());
+        final Size pictureSize = chooseSize(getPhotoTargetResolution(), parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
+            Logger.i(TAG, "Set camera output to [w=" + pictureSize.getWidth() + "; h=" + pictureSize.getHeight() + "]");
+        } else {
+            Logger.w(TAG, "No suitable picture sizes available");
+        }
         parameters.setPictureFormat(format);
-        Logger.i(TAG, "Set camera output to [w=" + previewSize.getWidth() + "; h=" + previewSize.getHeight() + "]");
         mCamera.setParameters(parameters);
+
+        if (pictureSize != null) {
+            mCameraPreviewInfo = mCameraPreviewInfo.copy(mCameraPreviewInfo.getWidth(), mCameraPreviewInfo.getHeight(), mCameraPreviewInfo.getOrientation(),
+                    pictureSize.getWidth(), pictureSize.getHeight());
+        }
     }
 
     /**
